LTE cell identities lose data when the cell identity number is unknown. When ci is Int.MAX_VALUE, the JSON has only mcc, mnc and the operator names, even if pci, tac, earfcn or frequency hold real values. Those values are often all that identifies such a cell. Please keep every radio value that is really known, without writing placeholders for the others. Reading should be equally tolerant: a field stored as JSON null should count as unknown instead of failing the whole identity. Output for identities with a known ci must stay exactly as it is.

The serializer treats ci as a gate for the whole group of radio fields. mcc and mnc are written unconditionally, but ci, pci, tac, earfcn and frequency all sit under the single condition it.ci < Int.MAX_VALUE. When ci is exactly Int.MAX_VALUE, the condition is false and the other four values disappear with it. The comment above the condition says so openly, so this is a known limitation and not an accident of some rare path.

The gate is too coarse because the five values are independent of each other. An LTE device can measure a neighbouring cell's physical identity and channel without having decoded its full cell identity, so a ci of Int.MAX_VALUE next to a valid pci and earfcn is a normal situation. For such a cell, pci and earfcn are the useful part of the record, and they are exactly what is lost today.

Take an identity with mcc 262, mnc 1, ci Int.MAX_VALUE, pci 301, tac Int.MAX_VALUE, earfcn 1300, frequency 1815 and no operator names. The present code produces an object with only mcc 262 and mnc 1. I want the result to hold mcc 262, mnc 1, pci 301, earfcn 1300 and frequency 1815. The keys ci and tac stay absent, because neither number is known.

The simplest idea is to remove the condition and write all five fields every time. I reject it because it would put 2147483647 under ci, and probably under several other keys, where the output has no such key today. A consumer that uses the presence of ci to recognise a complete identity would then be misled. The absence of a key already means unknown on the reading side, so leaving unknown values out is the form that fits the existing format.

The opposite idea is to filter every field separately, whether or not ci is known. That is tidier, but it changes the output for identities with a known ci: a tac of Int.MAX_VALUE is written today beside a valid ci, and it would vanish. Stored data or a receiver may rely on the full group being there. I therefore leave the existing branch exactly as it is and add an else branch, which writes only known values. The asymmetry is deliberate, and the comment at the condition should explain it.

The else branch needs a definition of known. For pci, tac and earfcn, the reader uses Int.MAX_VALUE for an absent number, while for frequency it uses -1. A single rule covers both: a value is written if it is at least 0 and below Int.MAX_VALUE. None of these four quantities has a meaningful negative value, so a small private helper, addKnown, can apply the same test to all of them. Zero must pass, because 0 is a valid pci and a valid earfcn.

That rule also keeps a wholly unknown identity as small as it is now. With ci, pci, tac and earfcn at Int.MAX_VALUE and frequency at -1, the else branch adds nothing, so the object still has only mcc, mnc and any operator names. If frequency were tested only against Int.MAX_VALUE, such an identity would gain a frequency of -1 after being read and written again. If it were tested only against -1, an implementation that reports Int.MAX_VALUE for frequency would leak that placeholder into the JSON.

The reading side already handles each key separately, so the newly written partial objects need no new keys there. Reading the example back gives pci 301, earfcn 1300 and frequency 1815, while ci and tac become Int.MAX_VALUE. The gap is in how a missing value may be expressed. The six numbers from ci to earfcn are guarded by has(), which returns true for a key that holds a JSON null, and asInt then throws. frequency and the two operator names use a safe call on get(), but that only covers an absent key, because a stored JSON null comes back as a JsonNull object and not as a Kotlin null.

Consider an object with mcc 262, mnc 1, ci null and pci 301. Today, initialising ci calls asInt on JsonNull, which throws UnsupportedOperationException, so the valid pci is lost along with everything else. With the new lookup, ci becomes Int.MAX_VALUE and pci is still 301. This serializer does not write nulls itself, but null is an ordinary way for another JSON producer to express an unknown number, and partial identities are where it would appear.

I could add an isJsonNull check to each of the nine properties, but the six has() blocks already repeat the same three lines, and longer conditions would make them harder to compare. One lookup that returns null for both an absent key and a JSON null is enough, with an Int reader and a String reader on top of it. The Int reader falls back to Int.MAX_VALUE by default, and frequency passes -1 explicitly, so the two existing fallbacks do not change. DeserializedLteIdentity is a nested class and not an inner one, so it cannot call instance methods of the serializer. A private companion object makes the readers available to it without adding anything to the public surface.

I do not want the tolerance to go further than null. A ci stored as text that is not a number should still fail in asInt, because that is malformed data and not a missing value. CellStatSerializer registers this class as a type hierarchy adapter for CellLteIdentityStat, so the two overridden signatures stay as they are and the registration needs no change. What remains to be checked is whether any consumer of the JSON assumes that pci never appears without ci.

Tests should pin both directions. On writing, they should cover the example with an unknown ci, a pci of 0 with an unknown ci, a wholly unknown identity that yields no radio keys, and a known ci with an unknown tac, where 2147483647 must still be written under tac. On reading, they should compare an absent key with a JSON null for each number and each operator name, including the -1 for frequency. A round trip of the partial example should return the same values, which ties the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Converts LTE cell identities to and from Gson JSON objects with the keys in Field. deserialize
- * wraps the object in DeserializedLteIdentity, where missing numbers become Int.MAX_VALUE, except
- * frequency, which becomes -1. serialize always writes mcc, mnc and whichever operator names are
- * present, and writes the radio fields only when ci is below Int.MAX_VALUE.
+ * wraps the object in DeserializedLteIdentity, where missing or JSON null numbers become
+ * Int.MAX_VALUE, except frequency, which becomes -1. serialize always writes mcc, mnc and whichever
+ * operator names are present. It writes all radio fields when ci is below Int.MAX_VALUE, and
+ * otherwise only those that hold a real value.
  */
 package com.zalrobex.sdk.stats.domain.cell.identity.serializer
 
@@ -27,19 +28,34 @@
             JsonObject().apply {
                 addProperty(Field.MCC, it.mcc)
                 addProperty(Field.MNC, it.mnc)
-                // With ci at Int.MAX_VALUE, pci, tac, earfcn and frequency are dropped too, even
-                // when they hold real values.
+                // A known ci writes the whole group, placeholders included. With ci at
+                // Int.MAX_VALUE, only the other fields that hold real values are written.
                 if (it.ci < Int.MAX_VALUE) {
                     addProperty(Field.CI, it.ci)
                     addProperty(Field.PCI, it.pci)
                     addProperty(Field.TAC, it.tac)
                     addProperty(Field.EARFCN, it.earfcn)
                     addProperty(Field.FREQUENCY, it.frequency)
+                } else {
+                    addKnown(Field.PCI, it.pci)
+                    addKnown(Field.TAC, it.tac)
+                    addKnown(Field.EARFCN, it.earfcn)
+                    addKnown(Field.FREQUENCY, it.frequency)
                 }
 
                 it.operatorNameShort?.let { name -> addProperty(Field.OPERATOR_NAME, name) }
                 it.operatorNameLong?.let { name -> addProperty(Field.OPERATOR_NAME_LONG, name) }
             }
+        }
+    }
+
+    /**
+     * Adds value unless it is negative or Int.MAX_VALUE, which both stand for a number that is
+     * not known.
+     */
+    private fun JsonObject.addKnown(key: String, value: Int) {
+        if (value in 0 until Int.MAX_VALUE) {
+            addProperty(key, value)
         }
     }
 
@@ -53,6 +69,19 @@
         return json?.let {
             DeserializedLteIdentity(it as JsonObject)
         }
+    }
+
+    private companion object {
+        /**
+         * The element stored under key, or null when the key is absent or holds a JSON null.
+         */
+        fun JsonObject.getPresent(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        fun JsonObject.getInt(key: String, unknown: Int = Int.MAX_VALUE): Int =
+            getPresent(key)?.asInt ?: unknown
+
+        fun JsonObject.getString(key: String): String? = getPresent(key)?.asString
     }
 
     /**
@@ -76,33 +105,21 @@
          */
         override val cellId: Long get() = ci.toLong()
         /**
-         * has() only checks for the key, so a JSON null stored under it makes asInt throw.
+         * An absent key and a JSON null both give Int.MAX_VALUE, as for the numbers up to earfcn.
          */
-        override val ci: Int = if (jsonObject.has(Field.CI)) {
-            jsonObject.get(Field.CI).asInt
-        } else { Int.MAX_VALUE }
-        override val mcc: Int = if (jsonObject.has(Field.MCC)) {
-            jsonObject.get(Field.MCC).asInt
-        } else { Int.MAX_VALUE }
-        override val mnc: Int = if (jsonObject.has(Field.MNC)) {
-            jsonObject.get(Field.MNC).asInt
-        } else { Int.MAX_VALUE }
-        override val pci: Int = if (jsonObject.has(Field.PCI)) {
-            jsonObject.get(Field.PCI).asInt
-        } else { Int.MAX_VALUE }
-        override val tac: Int = if (jsonObject.has(Field.TAC)) {
-            jsonObject.get(Field.TAC).asInt
-        } else { Int.MAX_VALUE }
-        override val earfcn: Int = if (jsonObject.has(Field.EARFCN)) {
-            jsonObject.get(Field.EARFCN).asInt
-        } else { Int.MAX_VALUE }
+        override val ci: Int = jsonObject.getInt(Field.CI)
+        override val mcc: Int = jsonObject.getInt(Field.MCC)
+        override val mnc: Int = jsonObject.getInt(Field.MNC)
+        override val pci: Int = jsonObject.getInt(Field.PCI)
+        override val tac: Int = jsonObject.getInt(Field.TAC)
+        override val earfcn: Int = jsonObject.getInt(Field.EARFCN)
         /**
-         * An absent key gives -1 instead of Int.MAX_VALUE; serialize writes it back only alongside
-         * a ci below Int.MAX_VALUE.
+         * An absent key or a JSON null gives -1 instead of Int.MAX_VALUE; serialize writes that -1
+         * back only alongside a ci below Int.MAX_VALUE.
          */
-        override val frequency: Int = jsonObject.get(Field.FREQUENCY)?.asInt ?: -1
-        override val operatorNameShort: String? = jsonObject.get(Field.OPERATOR_NAME)?.asString
-        override val operatorNameLong: String? = jsonObject.get(Field.OPERATOR_NAME_LONG)?.asString
+        override val frequency: Int = jsonObject.getInt(Field.FREQUENCY, unknown = -1)
+        override val operatorNameShort: String? = jsonObject.getString(Field.OPERATOR_NAME)
+        override val operatorNameLong: String? = jsonObject.getString(Field.OPERATOR_NAME_LONG)
     }
 
 }
